The service record list always shows the order time as full date plus seconds, and no screen using the adapter can choose anything shorter. Rows with a package name, end time and price get crowded, and a "MM-dd HH:mm" style is often enough. The order time format should be settable by the caller, with the current format kept as the default, and the list should redraw when it changes.

Today, when a record has a non-null createTime, the bind code builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It passes that formatter to DateUtil.formatTime together with the parsed epoch milliseconds. The pattern is a literal inside bindRecord, so the screen that creates the adapter, which today only calls new ServerRecordAdapter(this), cannot adjust it. The comment above the code also says a new formatter is made on every bind. That is wasteful, and it shows the format was never meant to vary.

I plan to give the adapter one formatter field, initialised from a public default-pattern constant, plus a public setter, setOrderTimePattern, that callers can use by name. The setter builds a new SimpleDateFormat from the given pattern, stores it and calls notifyDataSetChanged so visible rows pick up the new format. That matches how setRecordList already triggers a redraw. I considered passing the pattern through the constructor instead. A setter keeps the existing one-argument constructor exactly as the activity uses it, and lets a screen switch formats later without rebuilding the adapter. I also considered accepting a ready-made DateFormat from the caller. That would expose more than needed, and a pattern string is what the existing code already works with.

For edge cases, a null pattern falls back to the default, so a caller can restore the standard look without knowing the constant. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With the new code this happens in the setter, at the moment the caller makes the mistake, rather than inside bindRecord while the list is drawing. The other paths keep their current behaviour. A null createTime still leaves the order time view untouched, and a null result from DateUtil.formatTime still skips setText, because those two checks stay around the changed call. Sharing one formatter across rows is safe here because binding happens on the UI thread.

The stale comment about building a formatter on every bind has to be rewritten to say the adapter's formatter is shared and defaults to full date with seconds. No other place needs to change. A test should pin down two things. Without a setter call, a record formats exactly as before. After setOrderTimePattern("MM-dd HH:mm"), the same record shows the short form, and after setOrderTimePattern(null) it shows the long form again.

As an example, take a record whose createTime corresponds to 2024-03-05 14:30:12 local time. Under the current lines the order time view always reads "2024-03-05 14:30:12". Under the new lines it reads the same by default, and after the activity calls setOrderTimePattern("MM-dd HH:mm") it reads "03-05 14:30". A record with a null createTime shows whatever the view already held in both cases.

@@ -33,8 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Pattern used for the order time column unless a caller picks another one.
+     */
+    public static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat orderTimeFormat = new SimpleDateFormat(DEFAULT_ORDER_TIME_PATTERN);
+
     public void setRecordList(List<ServerRecordBean> recordList) {
         this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the order time is shown, for example "MM-dd HH:mm" for a compact row.
+     * Passing null restores the default pattern. An invalid pattern is rejected here with
+     * IllegalArgumentException instead of failing while a row is bound.
+     */
+    public void setOrderTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_ORDER_TIME_PATTERN;
+        }
+        orderTimeFormat = new SimpleDateFormat(pattern);
         notifyDataSetChanged();
     }
     static class ViewHolder {
@@ -78,10 +97,9 @@
             // returns null, the order time view is left unchanged.
             String  createTime = bean.getCreateTime();
             if(createTime != null) {
-                // A new formatter is built on every bind, giving full date and seconds, for
-                // example "yyyy-MM-dd HH:mm:ss".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String str = DateUtil.formatTime(Long.parseLong(createTime), format);
+                // The adapter's formatter is shared by all rows; it gives full date and seconds
+                // ("yyyy-MM-dd HH:mm:ss") unless setOrderTimePattern chose another pattern.
+                String str = DateUtil.formatTime(Long.parseLong(createTime), orderTimeFormat);
                 if(str != null) {
                     holder.orderTimeView.setText(str);
                 }
